The settings test claims the agreement and privacy rows open the same web screen with different titles, but for the privacy row it only checks the URL. It also never checks that the share row opens a chooser around a send intent. Either could regress unnoticed.

In the settings test the agreement row is checked fully: the started intent must target WebActivity and carry the title "用户协议" and the agreement URL. The privacy row gets only a URL check on nextStarted(). The comment above says both rows open the same web screen with different title and URL extras, so the test states a promise it does not enforce. If the privacy row opened another activity, or reused the agreement title, the test would still pass. The share row has a similar gap. The test takes EXTRA_INTENT from whatever was started and checks only that its text contains the project link. It never confirms that the outer intent is a chooser or that the inner one is a send.

The fix is to give the privacy row the same three checks as the agreement row: component, title and URL. The expected title is "隐私政策", the same title the web page test already passes to WebActivity, so it is probably the string the row uses. I keep the started intent in a local variable rather than calling nextStarted() inline, because each call takes the next started intent, and a second call before the share row is clicked would not return the policy intent. For sharing, I check that the outer intent's action is Intent.ACTION_CHOOSER and the inner one's is Intent.ACTION_SEND. This matches the existing comment and is probably how the row is built, with Intent.createChooser around an ACTION_SEND intent. I don't check a MIME type, because nothing in the test names one.

No check is loosened. The URL assertion for the privacy row and the project link text check stay exactly as they are. The comment about the two rows now describes what the test enforces.

For example, if the privacy row started WebActivity with title "用户协议" and the policy URL, the current test passes, but the new one fails on the title. If the share row started the ACTION_SEND intent directly, with no chooser, getParcelableExtra(EXTRA_INTENT) would return null. The current test would throw a NullPointerException. The new test fails with a clear mismatch on the chooser action.

@@ -103,11 +103,17 @@
         assertEquals("用户协议", web.getStringExtra("title"));
         assertEquals("http://docs.example/hybrid/html/user_agreement.html", web.getStringExtra("url"));
         main.findViewById(R.id.privacy_policy_tv).performClick();
-        assertEquals("http://docs.example/hybrid/html/privacy_policy.html", nextStarted().getStringExtra("url"));
+        Intent policy = nextStarted();
+        assertEquals(WebActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("隐私政策", policy.getStringExtra("title"));
+        assertEquals("http://docs.example/hybrid/html/privacy_policy.html", policy.getStringExtra("url"));
         main.findViewById(R.id.share_tv).performClick();
         // The share row starts a chooser, and the actual send intent is carried in its
         // EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.project_link)));
         main.findViewById(R.id.about_tv).performClick();
         Intent about = nextStarted();
